When the base dialog is created, it fills its title, message, OK button and cancel button with separate blocks of near-identical code, and the rule that an empty text hides the view is written out twice. Please have the filling and hiding logic stated only once, so that the views cannot drift apart. What the dialog shows and what its callback receives must stay the same.

In onCreate, each of the four text views is looked up with findViewById<TextView> and then given its text. The title and the cancel button also repeat the same expression, which sets visibility to View.GONE for an empty string and to View.VISIBLE otherwise. The two copies differ only in which field they read, so a change to the hiding rule has to be made twice. It is also hard to notice that the message and the OK button deliberately lack the rule, because the difference is buried among similar blocks.

I want one private helper, bindText, that looks up the view, sets its text and, only when asked, applies the hiding rule. It returns the nullable TextView, so the two buttons can chain their click listeners with a safe call. I considered a second helper for buttons that would also take the answer value, but each button then needs only one setOnClickListener call, and answer(false) next to btn_dialog_ok reads more clearly than a bare boolean argument. I also considered hiding every empty view without a flag. That would change behaviour, because an empty message leaves the visibility of its view untouched today. For this reason hideWhenEmpty defaults to false, and only the title and the cancel button pass true.

With cancelText equal to "", the present block sets an empty text, makes btn_dialog_cancel GONE and still attaches the listener. The new call does the same three things in the same order. With title equal to "Delete?", the title view gets that text and becomes VISIBLE both before and after. With okText equal to "", the OK button shows the platform string android.R.string.ok in both versions, and its visibility is not written in either.

One detail changes underneath. Inside the present apply block, context is the context of the TextView, whereas in the new call it is the context of the dialog. A view inflated for a dialog normally carries the dialog's context, possibly wrapped in a theme, so the same platform string should be resolved. The fallback label is now also computed before the lookup, so it is fetched even when a layout has no OK button, which has no visible effect. A layout that lacks any of these views is still tolerated, because the helper keeps the safe call on the lookup and returns null, and the chained listener is then skipped.

Nothing outside the class has to change: BasicConfirmDialog overrides only getLayoutRsId and onPostInit, and the helper is private. onPostInit still runs after all the views are filled, so a subclass can still adjust them there. A test should pin down that an empty title and an empty cancel text give GONE while non-empty ones give VISIBLE, and that an empty message leaves the visibility of its view as the layout set it. It should also check that an empty OK text falls back to the platform label, and that clicking OK passes false to the callback while clicking cancel passes true.

@@ -45,20 +45,12 @@
         setCancelable(cancelableOnTouchBlank)
         setCanceledOnTouchOutside(cancelableOnTouchBlank)
 
-        findViewById<TextView>(R.id.tv_dialog_title)?.apply {
-            text = title
-            visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tv_dialog_message)?.text = message
-        findViewById<TextView>(R.id.btn_dialog_ok)?.apply {
-            text = okText.ifEmpty { context.getString(android.R.string.ok) }
-            setOnClickListener { answer(false) }
-        }
-        findViewById<TextView>(R.id.btn_dialog_cancel)?.apply {
-            text = cancelText
-            visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener { answer(true) }
-        }
+        bindText(R.id.tv_dialog_title, title, hideWhenEmpty = true)
+        bindText(R.id.tv_dialog_message, message)
+        bindText(R.id.btn_dialog_ok, okText.ifEmpty { context.getString(android.R.string.ok) })
+            ?.setOnClickListener { answer(false) }
+        bindText(R.id.btn_dialog_cancel, cancelText, hideWhenEmpty = true)
+            ?.setOnClickListener { answer(true) }
         setOnCancelListener { answer(null) }
         onPostInit()
     }
@@ -69,4 +61,16 @@
         dismiss()
         callback?.invoke(value)
     }
+
+    /**
+     * Puts [value] into the text view [viewId] and returns that view, or null if the layout has none.
+     * The view's visibility is only touched when [hideWhenEmpty] is set.
+     */
+    private fun bindText(viewId: Int, value: String, hideWhenEmpty: Boolean = false): TextView? =
+        findViewById<TextView>(viewId)?.apply {
+            text = value
+            if (hideWhenEmpty) {
+                visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
 }
